When a fetch fails with an exception instead of a `Result.Error`, the exception does not say which data was being fetched. A store failure reaches the caller exactly as the store threw it, and `fetchSiteData` on an account with no sites throws a `NoSuchElementException` that says only "List is empty."

Each such failure should tell the reader of a stack trace what was being read, and the empty case should also mention the requested site. Callers may already catch these exceptions, so their types, and the store's own messages, must stay the same. Cancellation must pass through untouched.

There are two ways a fetch can go wrong here. A store can yield a `Result.Error`, which the `when` blocks return as it is, or something can throw. The first path is already handled. The second carries almost no information: `await()` rethrows whatever the Rx source failed with, and `result.data.first()` throws the standard library's own exception when the list is empty.

Take an `IOException("timeout")` raised by a store. Today `fetchAccountCategory`, `fetchContainers` and `fetchSiteData` would each let out the same `IOException: timeout`. The Rx failure is typically created on another thread, so its stack trace probably does not contain the fetch method either. Whoever reads the crash then has to guess which of three reads failed, and for containers, which site was involved.

The obvious alternative is to turn these exceptions into `Result.Error`. I decide against it because it would change what callers receive: code that expects an exception today would suddenly get a value. It would also mean settling how an arbitrary throwable maps onto that error type, which is a bigger decision than making failures readable. Wrapping the exception in a new one has a similar drawback, since a caller that catches `IOException` would stop matching.

So I keep the thrown object and attach the context to it as a suppressed exception. A small private helper, `withReadContext`, runs the read, and on failure it adds an `IllegalStateException` whose message names the read, then rethrows the same instance. For the example above, `fetchAccountCategory` still throws `IOException: timeout`, but the printed trace now also has a suppressed entry reading "Failed to read the current account". The same failure in `fetchContainers` names the containers and the site id, and in `fetchSiteData` it names the site list. The helper is inline, so its lambda can call the suspending `await()` without being declared as a suspend lambda.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException` from `await()`, and that is normal control flow, not a failed read. The helper rethrows it before the general `Exception` branch, so nothing is attached to it. I also leave `Error` subclasses alone, because an out-of-memory condition says little about the particular read during which it occurs.

The empty list is a separate matter, because there the read succeeds and the choice of a site fails. With an empty list and no `siteId`, the present code throws `NoSuchElementException: List is empty.` The new code throws the same type with "The site list is empty (requested site: none)", and when an id is passed, the id replaces "none". Using `firstOrNull()` followed by an explicit throw keeps the selection order intact: the matching site first, then the first site, and the exception only when there is neither. With three sites and an unknown id, the result is still the first site with count 3. The comment that credits `first()` with the exception becomes false, so I reword it and state the exception in the method's KDoc as well.

One limitation is worth knowing. If a store replays the very same exception instance to several calls, each call adds another suppressed entry to it. That makes the trace longer but not wrong, and I prefer it to changing the exception's type. Whether any store actually does this still has to be checked. The messages also include the site id through its string form, so they are only as readable as that form is.

Tests should make each store's source fail with a known exception and assert that its type and message are unchanged and that a suppressed entry names the right read. Another test should pin down that a `CancellationException` comes out with no suppressed entries. For `fetchSiteData`, an empty list should be tried with a null id and with a real one, checking both messages, and the fallback to the first site for an unknown id deserves an assertion too.

@@ -12,6 +12,7 @@
 import com.galtetia.myresource.common.domain.Result
 import com.galtetia.myresource.common.domain.SiteId
 import com.galtetia.myresource.common.domain.SitesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import com.galtetia.myresource.services.Fetcher
 import com.galtetia.myresource.services.SiteContainers
@@ -30,7 +31,9 @@
      */
     override suspend fun fetchAccountCategory(): Result<Account.Category> {
         return withContext(dispatchers.io) {
-            val result = accountStore.getCurrent().await()
+            val result = withReadContext("the current account") {
+                accountStore.getCurrent().await()
+            }
             when (result) {
                 is Result.Error -> result
                 is Result.Success -> Result.Success(
@@ -46,27 +49,52 @@
      */
     override suspend fun fetchContainers(siteId: SiteId) =
         withContext(dispatchers.io) {
-            containersStore.get(siteId).await()
+            withReadContext("the containers of site $siteId") {
+                containersStore.get(siteId).await()
+            }
         }
 
+    /**
+     * Returns the requested site, or the first one, together with the number of sites. Throws
+     * NoSuchElementException naming the requested site when the store succeeds with an empty list.
+     */
     override suspend fun fetchSiteData(siteId: SiteId?): Result<SiteContainers> {
         return withContext(dispatchers.io) {
             // Loads every site before picking one; the count passed to SiteContainers is the size
             // of the whole list, not a count of matches.
-            val result = sitesStore.get().await()
+            val result = withReadContext("the site list") {
+                sitesStore.get().await()
+            }
             when (result) {
                 is Result.Error -> result
                 is Result.Success -> {
                     // Falls back to the first site when no id is given or it is not found
                     val site = siteId
                         ?.let { result.data.find { site -> site.id == siteId } }
-                        ?: result.data.first()
+                        ?: result.data.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "The site list is empty (requested site: ${siteId ?: "none"})"
+                        )
                     // Example: with three sites and an unknown siteId, the result is the first
-                    // site with count 3; an empty list makes first() throw NoSuchElementException
-                    // rather than return an Error.
+                    // site with count 3; an empty list throws rather than returning an Error.
                     Result.Success(SiteContainers(site, result.data.size))
                 }
             }
         }
     }
+
+    /**
+     * Runs a store read and, if it throws, attaches a suppressed exception naming what was being
+     * read. The store's own exception is rethrown, so callers can still catch it by its type.
+     */
+    private inline fun <T> withReadContext(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it passes through untouched
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to read $what"))
+            throw e
+        }
 }
